The sign data entity only carries the three raw prayer counts. Any code that draws the per-god percentage bars has to add the counts, guard against a zero total and divide each time it wants a share. The bars are probably refreshed more often than the data changes, so that work is repeated without need. The entity should offer the prayer total and each god's share ready to read. A zero total should give zero shares. The shares must stay correct after the entity is serialized and restored. Existing getters and setters must behave exactly as they do now.

The entity is a plain serializable bean. It has an `isSign` flag, a `godId`, the RP pair, and a count and display word for each of the left, center and right gods. The count setters only store the value, and no getter derives anything. The header comment says the bean does no validation, and that the screen guards a zero prayer total itself. Every consumer of the bars therefore starts from three ints. It has to build the total, check it against zero and do a division per god. The field comment on the counts says they "feed the per-god percentage bars", so that derivation is the main thing the screen does with these numbers.

The counts change rarely. They are set once when the server response is parsed, one setter per god. The shares are read whenever the bars are laid out, redrawn or animated, which is probably far more often. Putting the arithmetic on the write side turns each read into a field load. It also puts the zero-total guard in one place, so each reader no longer repeats it.

I could add getters that compute the sum and the division when they are called. That keeps the bean stateless, but it only moves the repeated work from the screen into the entity, and each read still pays for it. The better place is the three count setters, since they are the only way the counts change.

Each of `setLeftPrayCount`, `setCenterPrayCount` and `setRightPrayCount` will store its value and then call one private helper. The helper recomputes the total and all three shares. Recomputing all three on every set is simple and cheap. It also means the setters can be called in any order and the derived values always match the current counts. The parser sets the counts one after another. Between those calls the shares reflect a partial set: after only the left count of 3 is set, the left share reads 1.0. The screen only receives the entity after all fields are populated, so this intermediate state is harmless.

The total is kept as a long. I sum the three ints in long arithmetic by casting the first operand, so very large counts cannot wrap around to a negative total. The shares are floats between 0 and 1 for non-negative counts. I choose a fraction rather than an integer percentage so the screen can scale it to whatever bar width or rounding it uses. When the total is zero, all three shares are set to 0 and nothing is divided. The same branch covers odd inputs whose sum is zero, such as counts of 1, -1 and 0. Those give zero shares rather than a division by zero.

For reading the shares I add one method keyed by god id, `getPrayShare(int godId)`. It uses the same 1, 2, 3 numbering for left, center and right that the `godId` field comment documents, and that the screen already sends when signing. Any other id returns 0. `getTotalPrayCount()` exposes the sum. Nothing existing is renamed, and the getters and setters the parser and the screen already call keep their signatures and return values.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`, and the comment there says compatibility rests on the field layout staying the same. Adding ordinary fields would change that layout, so the derived fields are declared transient and stay out of the stream. Transient fields come back as zero after deserialization, which would show every share as 0 even when the counts are non-zero. A private `readObject` fixes this. It calls `defaultReadObject` and then runs the same recompute helper. Because it delegates entirely to the default mechanism, the stream format stays unchanged, and instances written before and after this change read each other as they do now. This needs `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

The header comment currently says the screen guards a zero prayer total itself. Once the entity offers guarded shares, that description is incomplete. I will reword the comment to say that the bean still validates nothing, that the screen still clamps RP, and that the total and shares are rebuilt whenever a count is set. The count field comment also gets a short sentence pointing to the derived values.

Take counts of 3, 1 and 0. Today the entity returns 3, 1 and 0, and the caller has to compute 4 and then 0.75, 0.25 and 0 itself. With the new code, after the three setters run, `getTotalPrayCount()` returns 4. `getPrayShare(1)` returns 0.75, `getPrayShare(2)` returns 0.25 and `getPrayShare(3)` returns 0. Now take 0, 0 and 0. Today a careless caller would divide by zero and get NaN, or an exception with integer division. With the new code the total is 0 and all three shares are 0. In both cases the existing getters still return exactly the stored counts.

Tests should cover three things. First, the shares after setting counts in different orders, checking that the final values do not depend on order. Second, the zero-total case, including a mixed-sign sum of zero. Third, that `getPrayShare` returns 0 for ids 0 and 4. One test should serialize an entity with counts 3, 1 and 0, read it back, and assert the shares are 0.75, 0.25 and 0, not zero. That proves the transient state is rebuilt. A final test with counts near `Integer.MAX_VALUE` should confirm the total is their true sum and not a wrapped negative number.

The screen still has its own zero guard and percentage code. It can move to the new getters later. Leaving it alone is safe, because nothing about the raw counts changes.

@@ -1,11 +1,14 @@
 /*
  * Holds the sign page state parsed from the server for SignActivity: whether today is signed,
  * which god was chosen, the RP progress, and a prayer count and display word for each of the three
- * gods. It is a plain bean with getters and setters and no validation; SignActivity clamps RP and
- * guards a zero prayer total itself.
+ * gods. It is a plain bean with getters and setters and no validation; SignActivity clamps RP
+ * itself. The prayer total and each god's share of it are rebuilt whenever a count is set, with a
+ * zero total giving zero shares, so the bars can read them without summing and dividing again.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SignDataEntity implements Serializable{
@@ -32,7 +35,7 @@
     
     /**
      * The counts feed the per-god percentage bars, and the words are shown as the text on those
-     * bars.
+     * bars. The total and shares derived from the counts are kept below.
      */
     private int leftPrayCount;
     private String leftPrayWord;
@@ -40,6 +43,15 @@
     private String centerPrayWord;
     private int rightPrayCount;
     private String rightPrayWord;
+    
+    /**
+     * Derived from the three counts whenever one of them is set. Transient so the serialized form
+     * is unchanged; they are rebuilt from the counts after deserialization.
+     */
+    private transient long totalPrayCount;
+    private transient float leftPrayShare;
+    private transient float centerPrayShare;
+    private transient float rightPrayShare;
     
     public int getIsSign() {
         return isSign;
@@ -75,6 +87,7 @@
     }
     public void setLeftPrayCount(int leftPrayCount) {
         this.leftPrayCount = leftPrayCount;
+        updatePrayShares();
     }
     public String getLeftPrayWord() {
         return leftPrayWord;
@@ -87,6 +100,7 @@
     }
     public void setCenterPrayCount(int centerPrayCount) {
         this.centerPrayCount = centerPrayCount;
+        updatePrayShares();
     }
     public String getCenterPrayWord() {
         return centerPrayWord;
@@ -99,6 +113,7 @@
     }
     public void setRightPrayCount(int rightPrayCount) {
         this.rightPrayCount = rightPrayCount;
+        updatePrayShares();
     }
     public String getRightPrayWord() {
         return rightPrayWord;
@@ -106,4 +121,47 @@
     public void setRightPrayWord(String rightPrayWord) {
         this.rightPrayWord = rightPrayWord;
     }
+
+    /**
+     * Sum of the three prayer counts, held as a long so large counts cannot overflow.
+     */
+    public long getTotalPrayCount() {
+        return totalPrayCount;
+    }
+
+    /**
+     * Share of the given god in the total prayer count, from 0 to 1 for non-negative counts.
+     * godId uses the same 1, 2, 3 numbering as getGodId(); any other id, or a zero total, gives 0.
+     */
+    public float getPrayShare(int godId) {
+        switch (godId) {
+        case 1:
+            return leftPrayShare;
+        case 2:
+            return centerPrayShare;
+        case 3:
+            return rightPrayShare;
+        default:
+            return 0f;
+        }
+    }
+
+    private void updatePrayShares() {
+        totalPrayCount = (long) leftPrayCount + centerPrayCount + rightPrayCount;
+        if (totalPrayCount == 0) {
+            leftPrayShare = 0f;
+            centerPrayShare = 0f;
+            rightPrayShare = 0f;
+            return;
+        }
+        float total = totalPrayCount;
+        leftPrayShare = leftPrayCount / total;
+        centerPrayShare = centerPrayCount / total;
+        rightPrayShare = rightPrayCount / total;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updatePrayShares();
+    }
 }
